The config file accepts any text where a tool or a registry name belongs. A typo such as "swrod" for the zombie tool type, or "minecraft;dirt" in a block list, loads silently and only fails later, away from its cause. Settings that cannot be right should be corrected on load, as out-of-range numbers already are. An unlisted tool type or material goes back to its default, with letter case still ignored. Malformed names are dropped from lists, and a list with none left, or a malformed tower block, returns to its default. Well-formed but unknown names must keep loading. Keys, defaults and comment texts stay the same.

The string settings here are much looser than the numeric ones. The maximum health value is defined with a range, and the comment above it says that readers can rely on that range because Forge corrects anything outside it. The strings have no such promise. The three name lists use a validator that only asks whether each entry is a String, and the tool type, tool material and tower block are defined with a default and no validator at all, so any string passes.

That matters because the values are copied out and used far from where they were written. The zombie entity lower-cases the tool type and material before it picks an item, and the tower goal parses the tower block into a resource location. A typo therefore surfaces, at best, as a zombie with the wrong item or a tower that never goes up. Nothing at that point leads a server owner back to the line in the config file that caused it.

Take a tool type of "swrod". Under the present definition it is a String, so it is accepted, and the entity receives "swrod" and has to cope. With a check against the five documented words, "swrod" is not among them, so Forge replaces it with "sword". A value of "Pickaxe" must behave differently: it works today because the entity lower-cases it, so the check has to lower-case it too before comparing. It then matches "pickaxe" and is left exactly as typed.

For the lists, consider breakable blocks of "minecraft:stone", "minecraft;dirt" and "Minecraft:Sand". All three are strings, so all three load today, although the second has a semicolon and the third has capitals, neither of which a registry name allows. With a check on the shape of the name, the first passes and the other two fail. Forge's list value removes the failing elements and keeps the rest, so the result is a list holding only "minecraft:stone". One slip does not throw away a long hand-made list.

I want the checks in the spec and not in the load handler. Filtering while the values are copied into the public fields would also protect the readers, but the file would keep its bad text and the class would have two different ideas of what a valid setting is. The spec is already where ranges are enforced, so a server owner sees one behaviour for numbers and words alike. The price is that Forge writes corrected values back, so a mistyped entry disappears from the file. That is how an out-of-range number is treated as well, and I find the consistency worth it.

The check on names must stop at their shape. It is tempting to look each one up in the registry, but a correct name from a mod that happens to be absent for one start would then be dropped from the file for good. Keeping the check to spelling avoids that loss and keeps this class free of registry access. It does mean that "minecraft:stnoe" still loads, since it is perfectly well formed. The comment on the breakable list should say so plainly, because its present wording covers both misspelled and unknown names and would be only half true.

The shape itself is simple: an optional namespace followed by a colon, then a path, with lower-case letters, digits, underscore, dot and hyphen in both and a slash in the path only. The namespace has to stay optional because the game treats a bare "stone" as "minecraft:stone", and somebody may well have written it that way. An empty string fails because the path needs at least one character, and a name that starts with a colon fails because a namespace, when given, needs one too. Matching has to cover the whole string, so stray blanks at either end are refused as well.

For the tool words, the allowed values currently live only in the comment text. If I add a second copy in a validator, sooner or later someone extends one and forgets the other. So I prefer to hold each set as a list and build the parenthesised part of the comment from it. Joined with a comma and a space in the present order, the five types and six materials give the same comment text as today, so existing files do not see their comments change.

The two tool settings then have an identical form: a comment, a key, a default and a set of choices. One small helper that defines such a value on the shared builder is clearer than writing the same predicate twice. It has to add its value at the moment it is called, because the builder's current section decides where a key lands. Called from the same two field initialisers, it leaves toolType and toolMaterial in place, directly after the enabled flag. Forge does have a built-in way to define a value from a list, but it compares exactly and would reject "Sword", which works now.

Initialisation order deserves a moment's care. The builder, the pattern and the two lists of words are static fields, and the settings are static fields that use them. The words are read immediately to build the comment, so they have to be declared above the settings. Placing everything right after the builder settles that. Lower-casing inside the check should use the root locale, so that whether "PICKAXE" is accepted does not depend on the language of the machine.

The pickaxe list has one case worth thinking through. Its default is an empty list, and an empty list is a meaningful setting, since its comment says to leave it empty to use the same blocks as the list above. An empty list still passes the new check, as there is no element to fail. If every entry is malformed, the correction goes to the default, which is also empty, so the pickaxe then probably follows the general list. That is a reasonable outcome, but it should be written down next to the setting.

The public fields keep their types and meaning. A valid mixed-case tool word still arrives in the case the owner typed, so the lower-casing in the entity remains necessary, and I want the comment to say that instead of letting someone remove it as redundant. Code that assigns the block list fields directly, as the pickaxe test does, never goes through the spec and is unaffected.

One thing still has to be checked elsewhere: whether the block list parser accepts anything beyond plain names, such as an entry with a leading hash for a tag. The setting's comment only promises registry names, so such an entry would be outside the contract, but it would now be dropped. The same goes for undocumented material words like "golden". I think following the documented values is right.

Tests should pin the behaviour through the spec's correction, not through the helpers. Useful cases are a wrong tool type returning to "sword", "Pickaxe" surviving unchanged, a mixed list losing only its malformed entries, a list of nothing but malformed entries returning to its default, and an empty pickaxe list staying empty. A bare "stone" and a well-formed name from an unknown mod should both survive. For the tower block, "minecraft cobblestone" with a space should come back as "minecraft:cobblestone".

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +19,55 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     
     /**
+     * The shape of a registry name: an optional namespace and colon, then a path, all in lower
+     * case. A name without a namespace belongs to "minecraft", so a bare "stone" is fine.
+     */
+    private static final Pattern REGISTRY_NAME = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    
+    /**
+     * The tool words an enhanced zombie understands. The comments in the config file are built
+     * from these two lists, in this order, so the text and the check cannot drift apart. They
+     * must stay above the values that use them.
+     */
+    private static final List<String> TOOL_TYPES = Arrays.asList(
+            "sword",
+            "axe",
+            "pickaxe",
+            "shovel",
+            "hoe"
+    );
+    
+    private static final List<String> TOOL_MATERIALS = Arrays.asList(
+            "wood",
+            "stone",
+            "iron",
+            "gold",
+            "diamond",
+            "netherite"
+    );
+    
+    /**
+     * Checks the spelling only. Whether the name resolves is left to the code that reads it, so
+     * that an entry from a mod that is absent for one start is not removed from the file.
+     */
+    private static boolean isRegistryName(Object value) {
+        return value instanceof String && REGISTRY_NAME.matcher((String) value).matches();
+    }
+    
+    /**
+     * Defines a value that must be one of the given lower-case words, in any letter case. Forge
+     * corrects anything else to the default. The key lands in the section that is open on BUILDER
+     * at the time of the call.
+     */
+    private static ForgeConfigSpec.ConfigValue<String> defineChoice(
+            String key, String description, List<String> choices, String defaultValue) {
+        return BUILDER
+                .comment(description + " (" + String.join(", ", choices) + ")")
+                .define(key, defaultValue, value -> value instanceof String
+                        && choices.contains(((String) value).toLowerCase(Locale.ROOT)));
+    }
+    
+    /**
      * The push here opens the "herobrine" section; every value up to the pop before the enhanced
      * zombie values belongs to it.
      */
@@ -26,8 +77,8 @@
             .define("spawnsNaturally", false);
     
     /**
-     * The validator only checks that each entry is a String, so a misspelled or unknown registry
-     * name still loads without error.
+     * Forge drops entries that are not shaped like a registry name, and restores the default list
+     * if none are left. A well-formed name that matches no block still loads without error.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HEROBRINE_BREAKABLE_BLOCKS = BUILDER
             .comment("List of blocks that Herobrine can break (uses block registry names like 'minecraft:stone')")
@@ -75,17 +126,19 @@
                         "minecraft:bricks",
                         "minecraft:nether_bricks"
                     ),
-                    o -> o instanceof String);
+                    Config::isRegistryName);
     
     /**
      * An empty list is loaded as empty; this class does not swap in the breakable list above, so
      * any fallback has to be done by the code that reads herobrinePickaxeBreakableBlocks.
+     * Malformed names are dropped here too, and a list with nothing else in it becomes the
+     * default, which is also empty.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HEROBRINE_PICKAXE_BREAKABLE_BLOCKS = BUILDER
             .comment("List of blocks that Herobrine's thrown pickaxe can break (leave empty to use same as above)")
             .defineList("pickaxeBreakableBlocks", 
                     Arrays.asList(),
-                    o -> o instanceof String);
+                    Config::isRegistryName);
     
     /**
      * Forge corrects a value outside 100 to 1000 when it loads, so readers can rely on the range.
@@ -114,7 +167,7 @@
                         "minecraft:spider",
                         "minecraft:creeper"
                     ),
-                    o -> o instanceof String);
+                    Config::isRegistryName);
     
     // Enhanced Zombie Configuration
     private static final ForgeConfigSpec.BooleanValue ENHANCED_ZOMBIES_ENABLED = BUILDER
@@ -124,29 +177,29 @@
             .define("enabled", true);
     
     /**
-     * Any string loads; the choices listed in the comment are not enforced here.
-     */
-    private static final ForgeConfigSpec.ConfigValue<String> ZOMBIE_TOOL_TYPE = BUILDER
-            .comment("Tool type for enhanced zombies (sword, axe, pickaxe, shovel, hoe)")
-            .define("toolType", "sword");
-    
-    /**
-     * Any string loads; the listed materials are not enforced here.
-     */
-    private static final ForgeConfigSpec.ConfigValue<String> ZOMBIE_TOOL_MATERIAL = BUILDER
-            .comment("Tool material for enhanced zombies (wood, stone, iron, gold, diamond, netherite)")
-            .define("toolMaterial", "iron");
+     * Only the words in TOOL_TYPES load; anything else is corrected to the default. The value
+     * keeps the letter case used in the file, so readers still have to lower-case it.
+     */
+    private static final ForgeConfigSpec.ConfigValue<String> ZOMBIE_TOOL_TYPE = defineChoice(
+            "toolType", "Tool type for enhanced zombies", TOOL_TYPES, "sword");
+    
+    /**
+     * Only the words in TOOL_MATERIALS load, under the same rules as the tool type.
+     */
+    private static final ForgeConfigSpec.ConfigValue<String> ZOMBIE_TOOL_MATERIAL = defineChoice(
+            "toolMaterial", "Tool material for enhanced zombies", TOOL_MATERIALS, "iron");
     
     private static final ForgeConfigSpec.BooleanValue ZOMBIE_TOWER_BUILDING_ENABLED = BUILDER
             .comment("Enable tower building behavior for enhanced zombies")
             .define("towerBuildingEnabled", true);
     
     /**
-     * This is a registry name stored as text, and nothing here checks that it resolves to a block.
+     * This is a registry name stored as text. A malformed name is corrected to the default, but
+     * nothing here checks that a well-formed one resolves to a block.
      */
     private static final ForgeConfigSpec.ConfigValue<String> ZOMBIE_TOWER_BLOCK = BUILDER
             .comment("Block type for zombie towers (uses block registry name like 'minecraft:cobblestone')")
-            .define("towerBlock", "minecraft:cobblestone");
+            .define("towerBlock", "minecraft:cobblestone", Config::isRegistryName);
     
     private static final ForgeConfigSpec.IntValue ZOMBIE_TOWER_MAX_HEIGHT = BUILDER
             .comment("Maximum height zombies can build towers")
